Callers that need several CDA documents at once, either creating them from a set of requests or retrieving a set of stored ones, must write their own loop around the single-request calls every time. When they do this inside a transaction, they also have to thread the same transaction through each call themselves. The plugin should offer a way to create and to retrieve several CDAs in one call, with or without a caller-supplied transaction. Results should come back in request order, and an error should stop the batch. Existing single-request calls and their implementations must keep working unchanged.

The plugin interface exposes each CDA operation as a pair of methods. One takes only the request, for example `createCDA(CdaCreationRq rq)` or `retrieveCda(CdaRetrieveRq rq)`. The other also takes a `Transaction t`. Every operation handles exactly one request and returns exactly one response. The only multi-document notion is `mergeCDAs`, and that folds several CDAs into one result rather than handling a batch of independent requests.

A caller that has a list of creation or retrieval requests therefore repeats the same pattern each time. It allocates a result list, loops, calls the single method, and collects the responses. Under a transaction it has to remember to pass `t` on every iteration. That is boilerplate, and it is easy to get slightly wrong, for instance by mixing the transactional and non-transactional overloads inside one loop. Creation and retrieval are where batches come up most naturally: a set of documents to generate, or a set of stored documents to fetch.

I will put the batch operations on the interface itself as `default` methods, named `createCDAs` and `retrieveCdas`, each in the same two flavours as the single methods. The project already uses lambdas in its tests, so default methods are available. Making them default matters because the interface has at least one implementor, the base plugin class, and probably others in tests or other modules. Abstract additions would break all of them. Defaults keep every existing implementation compiling and let an implementor override a batch method later if it can do better than a loop.

The code suggests two other routes. One is a new request type carrying several requests. That would mean new data classes and probably a new message shape, which touches serialized or logged formats I do not want to change. The other is overloading the existing names with list parameters. That would read ambiguously next to the single-request signatures, so plural names are clearer.

The semantics stay deliberately thin. The request-only batch calls the request-only single method for each element. The transactional batch calls the transactional single method with the same `t` for each element. A batch without a transaction therefore behaves exactly as if the caller had looped over today's single calls. A batch with a transaction keeps all its work under the caller's transaction, the same as passing `t` by hand. I do not open, commit, or otherwise manage the transaction in the defaults. The interface has no say in that today, and the single methods presumably handle it in the implementation.

Ordering and failure need to be explicit in the Javadoc. Responses come back in request order because the loop walks the list front to back and appends. On the first `EhrException` the loop ends and the exception propagates unchanged. Later requests are not processed and no partial list is returned. I am not adding rollback or partial-result collection, because that would invent error-handling policy the single methods do not have. For creation under a transaction, whatever happens to already-created documents is up to the transaction, as it would be with a manual loop.

Edge cases are few. An empty list gives an empty `ArrayList` and no call to the single method. A null list throws a `NullPointerException` at `rqs.size()`. I document that the list must not be null rather than silently returning an empty result, which would hide caller bugs. Null elements are simply handed to the single method, so they fail or succeed exactly as they would today. The result list is a fresh, mutable `ArrayList` sized to the request count, so callers may keep or modify it freely.

Two examples. Take two retrieval requests `a` and `b`. Today the caller writes a loop and gets `retrieveCda(a)` followed by `retrieveCda(b)`. With the new lines, `retrieveCdas(List.of(a, b), t)` returns a two-element list whose first entry is `retrieveCda(a, t)` and whose second is `retrieveCda(b, t)`. Now suppose `b` fails with an `EhrException`. Today's manual loop would throw at the second call. The new method throws the same exception at the same point and returns nothing, and `a`'s response is discarded with the local list.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` are needed for the signatures and bodies. The single-request methods, their comments and their signatures stay exactly as they are. So every existing call site keeps compiling and getting the same result, including the session-based test that casts the plugin access and calls `createCDA`, `createLab` and the rest.

A test should pin down four things, ideally against a stub implementor that records its calls. First, the response order matches the request order. Second, an empty list yields an empty result without invoking the single method. Third, the transactional variant passes the very same `t` to every single call, and the plain variant never uses the transactional overload. Fourth, an `EhrException` from the middle element propagates, and no later element is processed. Against the real plugin, a simple round trip through `createCDAs` with two requests, checking the response count, is a useful smoke check.

@@ -24,6 +24,9 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.melvitro.archive.log.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface class of CDAPlugin
  */
@@ -86,11 +89,43 @@
   CdaCreationRsp createCDA(CdaCreationRq rq) throws EhrException;
 
   /**
+  * Creates several Cdas, one for each request, in the order of the list.
+  * @param rqs    The 'CdaCreationRq' list with needed data, must not be null
+  * @return       The 'CdaCreationRsp' responses, in the same order as the requests
+  * @throws EhrException if an error occurs while creating one of the Cdas; later requests are not processed.
+  */
+  default List<CdaCreationRsp> createCDAs(List<CdaCreationRq> rqs) throws EhrException
+  {
+    List<CdaCreationRsp> rsps = new ArrayList<>(rqs.size());
+    for (CdaCreationRq rq : rqs)
+    {
+      rsps.add(createCDA(rq));
+    }
+    return rsps;
+  }
+
+  /**
   * Creates a Cda specified with the request
   * @return CdaCreationRsp
   * @throws EhrException if an error occurs during execution of this method.
   */
   CdaCreationRsp createCDA(CdaCreationRq rq, Transaction t) throws EhrException;
+
+  /**
+  * Creates several Cdas, one for each request, in the order of the list, all within the given transaction.
+  * @param rqs    The 'CdaCreationRq' list with needed data, must not be null
+  * @return       The 'CdaCreationRsp' responses, in the same order as the requests
+  * @throws EhrException if an error occurs while creating one of the Cdas; later requests are not processed.
+  */
+  default List<CdaCreationRsp> createCDAs(List<CdaCreationRq> rqs, Transaction t) throws EhrException
+  {
+    List<CdaCreationRsp> rsps = new ArrayList<>(rqs.size());
+    for (CdaCreationRq rq : rqs)
+    {
+      rsps.add(createCDA(rq, t));
+    }
+    return rsps;
+  }
 
   /**
    * Merges two or more CDAs
@@ -167,10 +202,42 @@
   CdaRetrieveRsp retrieveCda(CdaRetrieveRq rq) throws EhrException;
 
   /**
+  * Retrieves several Cdas, one for each request, in the order of the list.
+  * @param rqs    The 'CdaRetrieveRq' list with needed data, must not be null
+  * @return       The 'CdaRetrieveRsp' responses, in the same order as the requests
+  * @throws EhrException if an error occurs while retrieving one of the Cdas; later requests are not processed.
+  */
+  default List<CdaRetrieveRsp> retrieveCdas(List<CdaRetrieveRq> rqs) throws EhrException
+  {
+    List<CdaRetrieveRsp> rsps = new ArrayList<>(rqs.size());
+    for (CdaRetrieveRq rq : rqs)
+    {
+      rsps.add(retrieveCda(rq));
+    }
+    return rsps;
+  }
+
+  /**
   * Retrieves a Cda specified with the request.
   * @return CdaRetrieveRsp
   */
   CdaRetrieveRsp retrieveCda(CdaRetrieveRq rq, Transaction t) throws EhrException;
+
+  /**
+  * Retrieves several Cdas, one for each request, in the order of the list, all within the given transaction.
+  * @param rqs    The 'CdaRetrieveRq' list with needed data, must not be null
+  * @return       The 'CdaRetrieveRsp' responses, in the same order as the requests
+  * @throws EhrException if an error occurs while retrieving one of the Cdas; later requests are not processed.
+  */
+  default List<CdaRetrieveRsp> retrieveCdas(List<CdaRetrieveRq> rqs, Transaction t) throws EhrException
+  {
+    List<CdaRetrieveRsp> rsps = new ArrayList<>(rqs.size());
+    for (CdaRetrieveRq rq : rqs)
+    {
+      rsps.add(retrieveCda(rq, t));
+    }
+    return rsps;
+  }
 
   /**
   * Creates CDA EPPC
